The estimator takes a weight limit on construction and a fraction in getPercentile, yet it ignores both: the window always holds up to 2000 and every query returns the median. Someone who asks for the 90th percentile or a shorter window gets a plausible but wrong number with no warning.

Both arguments should take effect. Any positive limit must work, however large. Fractions from 0 to 1 should select the matching weighted percentile. A limit of zero or less should still mean 2000, and a fraction outside that range, or NaN, should still give the median. An empty window still returns NaN.

The public surface promises two things that the body does not deliver. The constructor accepts maxWeight and has an empty body, and addSample compares the total with a local creditMaxWeight that is always 2000. getPercentile accepts a float but computes its budget as totalWeight * 0.5F. The comments admit both facts, so this is a known gap and not a slip, but a signature that takes a value and drops it misleads whoever calls it.

The parameter of getPercentile is not quite idle, which makes the gap easy to misread. When the search loop finishes without a result, creditStatus is reused as a scratch variable for the last value or NaN. Whatever the caller passes is overwritten there and never read. If the argument is to mean something, that reuse has to go, and a single return expression covers both outcomes.

A small example shows the effect on queries. Take values 1, 2 and 3 with weights 2, 1 and 1, and ask for 0.9. The total is 4, the budget today is 2, and the running weight reaches 2 at the first value, so the answer is 1. With the fraction applied the budget is about 3.6, the running weight goes 2, 3, 4, and the answer is 3. Asking for 0.5 still gives a budget of 2 and still returns 1.

The window needs an example of its own. Build the estimator with a limit of 100, then add value 10 with weight 60 and value 30 with weight 60. Today the total is 120, which is under 2000, so both stay whole and the median is 10. With the limit applied the overflow is 20, the older sample shrinks from 60 to 40 and the total settles at 100. The median budget is then 50, the first value only reaches 40, and the result is 30.

I could leave these signatures alone and put the real behaviour in a second constructor and a second query method. That would keep two arguments that do nothing and add names beside them that do what the old names already say. Honouring the existing parameters is the smaller and clearer surface. The price is that callers who pass something other than 2000 or 0.5 see different results, and that is exactly what is being asked for.

Because the arguments are ignored today, some callers probably pass placeholders, and that still has to be checked. Throwing on a bad value would turn harmless calls into failures, so I prefer to fall back. A limit of zero or less selects 2000, and a fraction outside 0 to 1 selects the median. NaN fails both range comparisons, so it lands on the median without a separate test. The limit fallback also matters for safety of the loop: with a negative limit, eviction would empty the list, still see a total of 0 above the limit, and then ask for element 0 of nothing.

Zero is the one awkward fraction. It could be read as a placeholder, but it also has an ordinary meaning, the low end of the distribution. I treat it as valid: the budget becomes 0 and the first sample in ascending order is returned. At the other end, 1 makes the budget equal to the whole total, so the search runs until all the weight is covered. A heavier value followed only by samples of weight zero would therefore win, and the method comment says that the result carries weight.

A configurable limit opens a problem that a fixed 2000 mostly hides. addSample adds the new weight to an int field before checking it. If the limit is Integer.MAX_VALUE and the window is full, one more unit of weight wraps the total to a large negative number, which passes the check as being under the limit. Nothing is evicted, and the budget for later queries goes negative. I hold the sum in a long while eviction runs and store it back in totalWeight only once it is within the limit, where it fits an int again.

Eviction otherwise keeps its rules. The oldest sample is removed when its weight is no greater than the overflow, and shrunk by the overflow when it is heavier. The overflow becomes a long as well, but in the shrinking branch it is smaller than the oldest weight, so the cast back to int loses nothing for ordinary weights.

I considered computing the budget in double as well and decided against it. The float 0.1 lies slightly above one tenth, so with ten samples of weight 1 a double product comes out just over 1 and the query would skip to the second value. The float product rounds to exactly 1 and picks the first, which is what a reader expects. Very large totals lose some precision in float, but that is a tiny share of the weight.

Tests should pin the two examples above, along with 0 and 1 as fractions. They should check that limits of 0 and -5 behave like 2000, that fractions of -1, 2 and NaN return the median, and that an empty window gives NaN for any fraction. One more case should fill a window at Integer.MAX_VALUE, add a further sample, and confirm that totalWeight stays at the limit and the oldest sample pays for it.

@@ -1,6 +1,7 @@
 /*
- * Keeps a window of weighted samples whose total weight is capped at 2000 and estimates their
- * weighted median. The list is sorted by value for queries and by insertion order for updates.
+ * Keeps a window of weighted samples whose total weight is capped at a limit given on creation
+ * and estimates their weighted percentiles. The list is sorted by value for queries and by
+ * insertion order for updates.
  * currentSortState records which order holds (-1 none yet, 0 value, 1 sequence), so sorting
  * happens only when switching. Up to five evicted Sample objects are pooled for reuse.
  */
@@ -10,6 +11,10 @@
 import java.util.Collections;
 
 public final class SlidingPercentileEstimator {
+    private static final int DEFAULT_MAX_WEIGHT = 2000;
+    private static final float MEDIAN = 0.5F;
+
+    private final int maxWeight;
     public final ArrayList<Sample> samples = new ArrayList<>();
     public final Sample[] recycledSamples = new Sample[5];
     public int currentSortState = -1;
@@ -17,20 +22,30 @@
     public int nextSampleIndex;
     public int totalWeight;
 
-    // The argument is not used; the weight limit is fixed at 2000.
-    public SlidingPercentileEstimator(int maxWeight) {}
+    /**
+     * Caps the total weight of the window at maxWeight. A limit of zero or less would leave no
+     * room for any sample, so it selects the default of 2000 instead.
+     */
+    public SlidingPercentileEstimator(int maxWeight) {
+        this.maxWeight = maxWeight > 0 ? maxWeight : DEFAULT_MAX_WEIGHT;
+    }
 
-    // Always returns the median; the argument is not used.
-    public final float getPercentile(float creditStatus) {
+    /**
+     * Returns the value at the given fraction of the total weight: 0 gives the smallest value,
+     * 0.5 the median and 1 the largest value that carries weight. A fraction outside 0 to 1, or
+     * NaN, selects the median. Without samples the result is NaN.
+     */
+    public final float getPercentile(float percentile) {
+        float fraction = percentile >= 0.0F && percentile <= 1.0F ? percentile : MEDIAN;
         int creditHandle = 0;
         if (currentSortState != 0) {
             Collections.sort(samples, ValueComparator.BY_VALUE);
             currentSortState = 0;
         }
-        // Returns the first value, in ascending order, at which the running weight reaches half
-        // the total. With values 1 (weight 2), 2 (1) and 3 (1), the total is 4 and the budget 2,
-        // so 1 is returned.
-        float creditBudget = this.totalWeight * 0.5F;
+        // Returns the first value, in ascending order, at which the running weight reaches the
+        // requested share of the total. With values 1 (weight 2), 2 (1) and 3 (1), the total is 4:
+        // a fraction of 0.5 gives a budget of 2 and returns 1, while 0.75 gives 3 and returns 2.
+        float creditBudget = this.totalWeight * fraction;
         int index = 0;
         while (index < samples.size()) {
             Sample sample = samples.get(index);
@@ -40,12 +55,7 @@
             }
             ++index;
         }
-        if (!samples.isEmpty()) {
-            creditStatus = samples.get(samples.size() - 1).value;
-        } else {
-            creditStatus = Float.NaN;
-        }
-        return creditStatus;
+        return samples.isEmpty() ? Float.NaN : samples.get(samples.size() - 1).value;
     }
 
     public final void addSample(int creditResponse, float creditData) {
@@ -68,21 +78,18 @@
         sample.weight = creditResponse;
         sample.value = creditData;
         this.samples.add(sample);
-        this.totalWeight += creditResponse;
-        while (true) {
-            int creditConfig = this.totalWeight;
-            int creditMaxWeight = 2000;
-            if (creditConfig <= creditMaxWeight) {
-                return;
-            }
-            // Excess weight comes off the oldest samples. With a total of 2020 the overflow is 20:
-            // an oldest weight of 15 is removed, leaving 2005, and the next oldest loses 5. An
-            // oldest weight of 50 would simply shrink to 30.
-            int creditOverflow = creditConfig - creditMaxWeight;
+        // The sum stays in a long until it is back within the limit, because a high limit plus a
+        // new weight can exceed the int range.
+        long creditTotal = (long) this.totalWeight + creditResponse;
+        while (creditTotal > this.maxWeight) {
+            // Excess weight comes off the oldest samples. With a limit of 2000 and a total of 2020
+            // the overflow is 20: an oldest weight of 15 is removed, leaving 2005, and the next
+            // oldest loses 5. An oldest weight of 50 would simply shrink to 30.
+            long creditOverflow = creditTotal - this.maxWeight;
             Sample creditOldest = this.samples.get(0);
             int creditOldestWeight = creditOldest.weight;
             if (creditOldestWeight <= creditOverflow) {
-                this.totalWeight -= creditOldestWeight;
+                creditTotal -= creditOldestWeight;
                 this.samples.remove(0);
                 int creditPoolSize = this.recycledSampleCount;
                 if (creditPoolSize < 5) {
@@ -92,8 +99,9 @@
                 }
                 continue;
             }
-            creditOldest.weight = creditOldestWeight - creditOverflow;
-            this.totalWeight -= creditOverflow;
+            creditOldest.weight = (int) (creditOldestWeight - creditOverflow);
+            creditTotal -= creditOverflow;
         }
+        this.totalWeight = (int) creditTotal;
     }
 }
